The toolbar listener knows a fixed set of toolbar items. Any other item is only written to the log and nothing happens, and that includes any an app adds later. Changing how one kind of item behaves, such as navigation, means copying the whole switch. Apps should be able to supply their own handling for items the listener does not cover. They should also be able to replace one group of actions, such as navigation or menu options, without giving up the rest. Both existing places that create the listener with no arguments must behave exactly as they do now.

Today `OnToolbarItemClick` is a single switch over `FileListToolbar.ToolbarItem`. Its cases are grouped by comments: multi-select, single action buttons, multi action buttons, menu options and navigation. Each case makes one call on the `FileList`, on its `mActionMenuHelper` or on its `mContext`. The method carries `@SuppressWarnings("incomplete-switch")`, so the enum has, or may gain, values with no case. The `default` branch catches those and only calls `Log.i("ToolbarListener", "Invalid action: " + item)`. The listener keeps no state. The program creates it with `new ToolbarListener()` both when wiring the toolbar in `RootBrowser` and inside `FileList`.

This gives two gaps. The first is a dead end. A toolbar item the switch does not know is swallowed after one log line, and the code offers no way to route it anywhere else. The second is that the switch is one monolithic method. A subclass that wants different behaviour for, say, `GO_HOME` has to override `OnToolbarItemClick` and reproduce every other case, so it silently stops tracking future changes to the other groups.

I want the structure to follow the grouping the comments already describe. Each group becomes its own protected method that takes the list, the view and the item and returns whether it handled the item. `OnToolbarItemClick` then offers the item to the groups in the same order as the current comments and stops at the first that says yes. If none does, the item goes to an optional fallback listener given at construction. Without a fallback it produces the same log line as today, with the same tag and message text.

I keep each case body exactly as it stands, `break` included. Each group switch gets a `default: return false;` and a `return true;` after the switch. Every listed case then breaks out and reports that it handled the item, and anything else falls to `default` and reports false. This avoids rewriting about twenty case bodies into `return true` statements. The existing comment about move and copy stays true, as does the one about refresh. Because every group switch now has a `default`, the `incomplete-switch` suppression has no reason to exist and goes away. The per-group comments such as `// MULTI-SELECT` stay at the head of their switches.

I considered a single extra hook that only receives the items from the old `default` branch. It would cover the first gap but not the second. A subclass would still have to copy the whole switch to change navigation. Protected per-group methods cover both needs with one structure. A fallback listener of the same `FileListToolbar.OnToolbarItemClickListener` type suits composition: an app can pass any existing listener, including another `ToolbarListener`, and needs no new interface. I choose a constructor argument over a setter so the single field can be `final`. That keeps the stated property that one listener can serve several lists safely. The class comment currently says no state is kept, which becomes false, so I reword it to say the fallback is the only state and is fixed at construction.

Every group method receives the view, even though only the single action group uses it. The signatures then match, and an override of, say, navigation can still anchor a popup on the tapped view. The class comment's claim that the view is passed on only to jump, new file, file view and sort still holds for the built-in actions.

The no-argument constructor must stay, because both existing callers use it. Once a second constructor exists, the implicit one disappears, so I write it out explicitly and have it delegate with a null fallback. A null fallback means the log line, which is exactly today's behaviour for those callers.

Order is an edge case. Each built-in item belongs to exactly one group, so for the stock class the order of the chain cannot change which action runs. For a subclass it does matter: an override of `handleNavigation` that tries to claim `MULTI_SEL` never sees it, because `handleMultiSelect` runs first and returns true. I document the order in the method comment so that this is predictable. A subclass that wants an item from another group overrides that group's method.

A second edge case is a subclass override returning false for an item it does not want. The item then moves on through the later groups and finally to the fallback. That is the intended way to let unknown items through. If an override takes an item and returns false anyway, the item could be handled twice. The contract in the first group method's comment says to return true only for items it handled.

Here are two examples. Take a tap on `GO_HOME` with the no-argument listener. The old code hits the `GO_HOME` case and calls `fl.listFiles(fl.mHomeDirectory)`. The new code gets false from the multi-select, single action, multi action and menu option groups. `handleNavigation` then matches `GO_HOME`, makes the same `listFiles` call, breaks and returns true, so `OnToolbarItemClick` returns without logging. Now take an item the switch has no case for. The old code logs "Invalid action: " followed by the item and does nothing else. The new code gets false from all five groups. With no fallback it logs the identical line. With a fallback it calls the fallback's `OnToolbarItemClick` with the same `fl`, `v` and item, and logs nothing.

Nothing outside this class has to change. `FileListToolbar.OnToolbarItemClickListener` is implemented as before, its method name and signature are untouched, and no new imports are needed since `FileListToolbar` is in the same package. The calls into `FileList`, `mActionMenuHelper`, `mContext`, `RootBrowserPrefs` and `FileAction` are the same calls already made.

A test should pin down several things. Every built-in item still triggers its one call, with the view passed only for jump, new file, file view and sort. An unknown item with no fallback logs once and calls nothing on the list. With a fallback, an unknown item reaches the fallback exactly once with the same arguments, and a known item never does. A subclass that overrides only `handleNavigation` changes `GO_BACK` while `SELECT_ALL` still calls `fl.selectAll()`.

@@ -1,8 +1,10 @@
 /*
  * Translates each toolbar tap into one call on the FileList it came from, either directly or
  * through that list's mActionMenuHelper or mContext. The tapped View is passed on only for the
- * items that take it, which are jump, new file, file view and sort. No state is kept here, so one
- * listener can serve several lists.
+ * items that take it, which are jump, new file, file view and sort. The taps are split into five
+ * groups, each handled by its own protected method so a subclass can replace one group alone.
+ * Items no group handles go to an optional fallback listener, or are only logged without one. The
+ * fallback is the only state and is fixed at construction, so one listener can serve several lists.
  */
 package com.valdaza.file.manager.toolbar;
 
@@ -16,14 +18,47 @@
 
 public class ToolbarListener implements FileListToolbar.OnToolbarItemClickListener {
 
+	/** Receives the items no group handles; null means they are only logged. */
+	private final FileListToolbar.OnToolbarItemClickListener mFallback;
+
+	/** Creates a listener that only logs items it has no action for. */
+	public ToolbarListener() {
+		this(null);
+	}
+
 	/**
-	 * Receives the list the tap belongs to, the tapped view and the item, and runs the matching
-	 * action on that list; the cases fall into multi-select, single actions, multi actions, menu
-	 * options and navigation.
+	 * Creates a listener that hands items it has no action for to the given fallback, with the
+	 * same list, view and item it received. A null fallback behaves like the no-argument form.
 	 */
-	@SuppressWarnings("incomplete-switch")
+	public ToolbarListener(FileListToolbar.OnToolbarItemClickListener fallback) {
+		mFallback = fallback;
+	}
+
+	/**
+	 * Receives the list the tap belongs to, the tapped view and the item, and offers the item to
+	 * the groups in this order: multi-select, single actions, multi actions, menu options and
+	 * navigation. The first group that handles it ends the tap; an item no group takes goes to the
+	 * fallback, or is logged when there is none.
+	 */
 	@Override
 	public void OnToolbarItemClick(FileList fl, View v, FileListToolbar.ToolbarItem item) {
+		if (handleMultiSelect(fl, v, item) || handleSingleAction(fl, v, item)
+				|| handleMultiAction(fl, v, item) || handleMenuOption(fl, v, item)
+				|| handleNavigation(fl, v, item)) {
+			return;
+		}
+		if (mFallback != null) {
+			mFallback.OnToolbarItemClick(fl, v, item);
+		} else {
+			Log.i("ToolbarListener", "Invalid action: " + item);
+		}
+	}
+
+	/**
+	 * Handles multi-select mode, selection and sharing. Returns true only for items it handled,
+	 * as do the other group methods below.
+	 */
+	protected boolean handleMultiSelect(FileList fl, View v, FileListToolbar.ToolbarItem item) {
 		
 		switch (item) {
 		
@@ -44,6 +79,16 @@
 			fl.mActionMenuHelper.multiShareFiles();
 			break;
 			
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Handles the single action buttons, the only group that passes the view on. */
+	protected boolean handleSingleAction(FileList fl, View v, FileListToolbar.ToolbarItem item) {
+		switch (item) {
+
 		// ACTION BUTTONS - Single
 		case JUMP_TO_DIR:
 			fl.mActionMenuHelper.showJumpQuickAction(v);
@@ -67,6 +112,16 @@
 			fl.mActionMenuHelper.toggleFilter();
 			break;
 
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Handles the action buttons that work on the selected files. */
+	protected boolean handleMultiAction(FileList fl, View v, FileListToolbar.ToolbarItem item) {
+		switch (item) {
+
 		// ACTION BUTTONS - Multi
 		case MOVE_FILES:
 			// Move and copy differ only in the FileAction value handed to setActionButtons.
@@ -82,6 +137,16 @@
 			fl.mActionMenuHelper.multiCompressFiles();
 			break;
 		
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Handles preferences, exit and refresh. */
+	protected boolean handleMenuOption(FileList fl, View v, FileListToolbar.ToolbarItem item) {
+		switch (item) {
+
 		// MENU OPTIONS
 		case PREFERENCES:
 			fl.mContext.startActivity(new Intent(fl.mContext, RootBrowserPrefs.class));
@@ -94,6 +159,16 @@
 			fl.openPath(fl.getCurrentPath());
 			break;
 			
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Handles history, home and up navigation. */
+	protected boolean handleNavigation(FileList fl, View v, FileListToolbar.ToolbarItem item) {
+		switch (item) {
+
 		// NAVIGATION BUTTONS
 		case GO_BACK:
 			fl.goBackFromHistory();
@@ -108,11 +183,10 @@
 			fl.onBackPressed();
 			break;
 		
-		// DEFAULT
 		default:
-			// Items with no case above end up here and are only logged.
-			Log.i("ToolbarListener", "Invalid action: " + item);
+			return false;
 		}
+		return true;
 	}
 
 }
